Deleting a favorite relies on the row position captured when the row was bound. To keep later rows correct, every delete rebinds the whole list. A second tap on a row that is already animating out still fires with its old position and removes whichever item now sits there. That neighbour disappears from the screen but stays in stored favorites. Each delete should act on the row the user actually tapped, as that row stands at the moment of the tap. Taps on a row already being removed should do nothing, and deleting one row should not force every other row to rebind.

Today `bindItem` creates a `DeleteClickListener` for each bind. It passes the item and `holder.getAdapterPosition()` as they are at bind time. When the delete icon is clicked, `onClick` removes the item's title from stored favorites. It then removes `position` from `adapter.songs` and `adapter.data`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(0, adapter.data.size())`. The range change is there only because the captured positions go stale. The comment says so: positions captured before the removal are one too high for later rows, so every row gets rebound to receive fresh listeners.

That workaround has two weaknesses. The first is cost and churn. One delete rebinds every remaining row, so every thumbnail goes back through `ImageLoaderUtils.displayImage`, just to refresh an int inside a listener. The second is correctness. The rebind only happens on the next layout pass, and a row that is being removed keeps its old listener until it leaves the screen. Take three favorites A, B and C at positions 0, 1 and 2. Tap A's delete icon: A's title leaves stored favorites, both lists drop index 0, and the rows rebind later. Tap the same icon again while A is still animating out. The listener still holds position 0 and item A. It asks storage to delete A's title again, which is probably a no-op, then removes index 0 from `songs` and `data`, and that index is now B. B disappears from the screen but remains in stored favorites, so it comes back the next time the list is built. A tap on C in the same window would use position 2 against a `data` list of size 2 and throw.

Both problems come from deciding the position too early. RecyclerView already knows where a holder sits at any moment. `getAdapterPosition()` accounts for pending adapter updates, and it returns `NO_POSITION` for a holder whose item has been removed. So the listener should hold the `BaseViewHolder` and ask it for the position when the click happens. The item should come from `data` at that position rather than from a captured reference. Then the listener for C reports 1 right after A's removal, even before any layout pass. A's own holder reports `NO_POSITION` and its taps can be ignored.

Another option would be to keep the captured position and fix things up after each delete, for instance by decrementing positions in listeners below the removed one. The adapter has no list of its listeners, and inventing one only rebuilds what RecyclerView already tracks. I could also keep `notifyItemRangeChanged` and add a check on `data.size()`. That only hides the out-of-range case: the wrong-item case for the double tap would remain. Resolving the position at click time removes the cause and lets the full rebind go.

I also want the removal logic to live in the adapter instead of reaching into `adapter.songs` and `adapter.data` from the nested class. I'll add a private method on `FavoriteAdapter` that takes a position. It ignores `NO_POSITION` and any position at or beyond `data.size()`, reads the item from `data`, and then does what `onClick` does today. That means the centered toast, the favorites delete by `item.title`, removing the same index from `songs` and `data`, `notifyItemRemoved`, and `getPlayListFragment().showEmptyTip()`. The listener then reduces to looking up the holder's position and calling that method. Its order of effects, the toast text and the storage call stay exactly as they are. The only dropped step is `notifyItemRangeChanged`.

Dropping that call is safe once positions are resolved lazily. The rows below the removed one still show the same items they were bound with. Only their index has shifted, and RecyclerView animates that shift on its own. Nothing in their views depends on the index. Title, username, artwork, duration and colors all come from the item. So they do not need rebinding.

For `NO_POSITION` I'll write `BaseViewHolder.NO_POSITION`. `BaseViewHolder` is already imported and already answers `getAdapterPosition()`, so it is almost certainly a `RecyclerView.ViewHolder` subclass and inherits the constant. That avoids adding an import for RecyclerView, whose package I would otherwise have to guess. The `position >= data.size()` half of the check covers a tap arriving after `data` was changed from outside without the adapter being told. In that case the safest reaction is to do nothing rather than throw.

`songs` stays index-aligned with `data`, as the class comment promises, and it is still removed at the same index. The constructor is untouched, so `new FavoriteAdapter(this, musicItems, cacheItems)` from the favorites fragment still compiles and behaves the same. `DeleteClickListener` is private, so changing its constructor to take the holder instead of the item and position affects nobody outside the class. The new removal method is private too.

Comments need care. The Javadoc on `DeleteClickListener` says it holds the position from bind time, which will no longer be true. I'll reword it to say the position is looked up on click and that a row already being removed ignores taps. The comment about rebinding every row goes away with the call it explained. I'll add a short note next to `notifyItemRemoved` saying why no range change is needed. The class Javadoc's statement that a delete removes the same position from both lists stays true. I'll extend it slightly to say the position is the tapped row's current one.

To check the examples under the new lines, use the same three rows A, B and C. Tapping A resolves position 0. It removes A's title, drops index 0 from both lists and notifies a single removal. A second tap on A's icon resolves `NO_POSITION`, so nothing happens and B stays. Tapping C right afterwards resolves 1, reads C from `data`, and removes C's title and index 1, leaving only B. Under the present lines that second tap on A would have removed B from the screen while B stayed stored.

A test should pin down these cases with a real RecyclerView in a Robolectric or instrumented setup. After deleting the first row, tapping the last row's icon must remove the last item and its title, not a neighbour. A repeated tap on a removed row must leave `data`, `songs` and stored favorites unchanged. `songs` and `data` must stay the same length and stay aligned after several deletes in a row. It is also worth asserting that a single delete issues one item-removed notification and no range change, for example through an `AdapterDataObserver`.

One edge case stays as it is: `showEmptyTip` is still called after every successful removal, exactly as today. The fragment presumably checks whether the list is empty itself. Taps that are ignored now skip the toast and the empty-tip call as well. That is intended, because nothing was removed.

@@ -27,7 +27,7 @@
 
 /**
  * Shows favorite items. songs is kept index-aligned with data, and a delete removes the same
- * position from both lists.
+ * position from both lists, using the tapped row's position at the moment of the tap.
  */
 public class FavoriteAdapter extends BaseRecyclerAdapter<SoundCloud.MusicItem> {
 
@@ -35,33 +35,22 @@
     private PlayListFragment fragment;
 
     /**
-     * Holds the item and the position it had at bind time; that position indexes both lists when
-     * clicked.
+     * Holds the row's view holder rather than a position. The position is looked up when the
+     * delete icon is clicked, so a row that moved up after an earlier delete still removes its
+     * own item, and a row that is already being removed ignores further clicks.
      */
     private static class DeleteClickListener implements View.OnClickListener {
-        SoundCloud.MusicItem item;
-        int position;
+        BaseViewHolder holder;
         FavoriteAdapter adapter;
 
-        DeleteClickListener(FavoriteAdapter adapter, SoundCloud.MusicItem item, int position) {
+        DeleteClickListener(FavoriteAdapter adapter, BaseViewHolder holder) {
             this.adapter = adapter;
-            this.item = item;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-
-            ToastUtils.showCenteredToast(AppConfig.getContext().getString(R.string.remove_successfully));
-            MyDataStorer.getDataStorer(AppConfig.getContext()).delete_item_from_favorlist(item.title);
-
-            adapter.songs.remove(position);
-            adapter.data.remove(position);
-            adapter.notifyItemRemoved(position);
-            // Rebinding every row hands each listener its new position, since positions captured
-            // before this removal are one too high for later rows.
-            adapter.notifyItemRangeChanged(0, adapter.data.size());
-            adapter.getPlayListFragment().showEmptyTip();
+            adapter.removeFavoriteAt(holder.getAdapterPosition());
         }
     }
 
@@ -77,7 +66,7 @@
         // Resetting visibility first keeps a recycled row from showing the previous item's artwork
         // or duration when this item has no artwork URL.
         this.hideExtraViews(holder);
-        holder.getView(R.id.ivDelete).setOnClickListener(new DeleteClickListener(this, item, holder.getAdapterPosition()));
+        holder.getView(R.id.ivDelete).setOnClickListener(new DeleteClickListener(this, holder));
 
         if (!TextUtils.isEmpty(item.artworkUrl)) {
             ImageView imageView = holder.getView(R.id.ivRightImg1);
@@ -123,6 +112,29 @@
                 .setVisible(R.id.ivFavorite, false);
     }
 
+    /**
+     * Removes the favorite shown at the given adapter position from stored favorites, from data
+     * and from songs, then asks the owning fragment to show its empty tip. A position that no
+     * longer names a row, such as the one reported for a row that is already being removed, is
+     * ignored.
+     */
+    private void removeFavoriteAt(int position) {
+        if (position == BaseViewHolder.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        SoundCloud.MusicItem item = data.get(position);
+
+        ToastUtils.showCenteredToast(AppConfig.getContext().getString(R.string.remove_successfully));
+        MyDataStorer.getDataStorer(AppConfig.getContext()).delete_item_from_favorlist(item.title);
+
+        songs.remove(position);
+        data.remove(position);
+        // Positions are resolved at click time, so only the removed row needs an update; the rows
+        // below shift up with the removal animation and keep working without being rebound.
+        notifyItemRemoved(position);
+        getPlayListFragment().showEmptyTip();
+    }
+
     public PlayListFragment getPlayListFragment() {
         return fragment;
     }
